The event handler for opened details has two gaps. Every ItemBuilder event overwrites the fragment's pending load reason before the handler filters it. That includes events for other categories and events it then ignores, so the reason can end up belonging to an unrelated event. Also, when the adapter says more cells exist but hands over none, the fragment gets an empty batch and nothing loads. The list then stalls until another event arrives. Only accepted events should set the reason, and an empty hand-over should restart loading at once.

Today the handler takes the ItemBuilder from the first argument and reads its icon URL, label and pinned flag. It copies the subtitle into fragment.pendingLoadReason before reading the pinned flag, and only afterwards checks the filters. An end time of 6 returns early, and so does a failed isSameCategory check. The existing comment states the consequence outright: an ignored event still overwrites pendingLoadReason. This fragment listens to a shared event stream through its loadStatusListener field, so events for other categories probably pass through all the time. Each one replaces the reason this fragment will later load with. That is the first thing I want to fix. The reason should only change when the event actually belongs to this fragment.

The second gap is in the feeding branch. When hasMoreCells is true, the handler fills a fresh list through adapter.collectNextItems. It stores the adapter's answer back into hasMoreCells and passes the list to notifyLoadMoreData unconditionally. If the adapter appends nothing, the fragment is handed an empty batch and the presenter is never restarted. The restart only happens in the else branch, which this event skipped. Loading waits for the next event, even though the handler knows right now that it has nothing to show.

I could patch both spots inline, but the branch is already dense. So I am splitting the work into two private helpers. deliverNextCells returns whether any cells actually reached the fragment, and scrollToCurrentCell holds the existing null check and header-offset scroll. The body of onCallback then reads as filter, record, deliver-or-reload, scroll. A false result covers both "adapter already said no more" and "adapter said more but gave nothing", and both cases fall back to stopPresenter followed by loadMoreOrRefresh. I keep collectNextItems' return value assigned to hasMoreCells exactly as before, so later events still take the reload path once the adapter reports none left. The helpers are private, so nothing another class calls changes name. onCallback keeps its PatchProxy guard and still returns null on every path past that guard.

Why not just check nextItems.isEmpty() after the call and leave the structure alone? That would mean duplicating the stopPresenter/loadMoreOrRefresh pair inside the if branch. Two copies of the reload step are easy to let drift apart. A single boolean answer from one helper keeps a single reload site.

The scroll step moves into its own method without changing behaviour. It returns early when recyclerView is null, and otherwise scrolls to cellPosition plus getHeaderViewsCount, keeping the comment's example of position 5 with one header going to 6. It still runs after either delivery or reload, as it does now. Moving the pendingLoadReason assignment below the two filters means it runs only for accepted events, just before isDetailOpened is set. The comment that explained the early overwrite goes away, and the header comment is updated to say the reason is recorded only for this category and that an empty hand-over also restarts loading.

Two examples. Take an event for another category with subtitle "x". Today pendingLoadReason becomes "x" and the handler then returns null. Afterwards pendingLoadReason keeps its previous value and the handler still returns null. The same holds for an event with end time 6, which is also ignored. Now take a matching event while hasMoreCells is true, where collectNextItems returns false and appends nothing. Today notifyLoadMoreData receives an empty list and hasMoreCells becomes false, but nothing loads until another event. Afterwards hasMoreCells still becomes false, notifyLoadMoreData is not called, and stopPresenter plus loadMoreOrRefresh run immediately before the scroll. A matching event where the adapter hands over cells behaves exactly as before.

A test should pin down four things. A filtered event, whether by category or by end time 6, leaves pendingLoadReason untouched. An accepted event sets it to the subtitle. An empty collectNextItems result triggers the reload and never calls notifyLoadMoreData. A non-empty result calls notifyLoadMoreData with those cells and does not reload. The edge where the adapter returns true with an empty list also deserves a case. It reloads now, and hasMoreCells stays true, so the next event will ask the adapter again.

@@ -1,9 +1,10 @@
 /*
- * Reacts to an ItemBuilder event for this fragment's category by marking the detail as opened and
- * feeding the fragment more cells. The cells come from the adapter while it reports more;
- * otherwise the presenter is stopped and loading restarts. It then scrolls the list to the
- * fragment's current cell. It reads and writes fragment fields directly: pendingLoadReason,
- * isDetailOpened, hasMoreCells and cellPosition.
+ * Reacts to an ItemBuilder event for this fragment's category by recording its subtitle as
+ * pendingLoadReason, marking the detail as opened and feeding the fragment more cells. Events that
+ * are filtered out leave pendingLoadReason untouched. The cells come from the adapter while it
+ * reports more and actually hands some over; otherwise the presenter is stopped and loading
+ * restarts. It then scrolls the list to the fragment's current cell. It reads and writes fragment
+ * fields directly: pendingLoadReason, isDetailOpened, hasMoreCells and cellPosition.
  */
 package com.ss.android.lite.huoshan.feed2;
 
@@ -33,9 +34,6 @@
             ItemBuilder itemBuilder = (ItemBuilder) args[0];
             String iconUrl = itemBuilder.getIconUrl();
             String label = itemBuilder.getLabel();
-            // Set before the filters below, so even an event that is then ignored overwrites
-            // pendingLoadReason.
-            this.fragment.pendingLoadReason = itemBuilder.getSubtitle();
             boolean isPinned = itemBuilder.isPinned();
             if (itemBuilder.getEndTime() == 6) {
                 return null;
@@ -43,23 +41,45 @@
             if (!this.fragment.isSameCategory(iconUrl, label, isPinned)) {
                 return null;
             }
+            // Only an event that passed the filters above may replace pendingLoadReason, so
+            // events for other categories no longer clobber the reason of this one.
+            this.fragment.pendingLoadReason = itemBuilder.getSubtitle();
             this.fragment.isDetailOpened = true;
-            if (this.fragment.hasMoreCells) {
-                ArrayList<CellRef> nextItems = new ArrayList<>();
-                // The adapter appends the next cells to nextItems, and its return value replaces
-                // hasMoreCells, so the else branch takes over once it reports none left.
-                this.fragment.hasMoreCells = this.fragment.adapter.collectNextItems(nextItems);
-                this.fragment.notifyLoadMoreData(nextItems, true, false);
-            } else {
+            if (!deliverNextCells()) {
                 this.fragment.stopPresenter();
                 this.fragment.loadMoreOrRefresh();
             }
-            if (this.fragment.recyclerView != null) {
-                // Adds the header count because positions in the view include headers:
-                // cellPosition 5 with one header scrolls to 6.
-                this.fragment.recyclerView.smoothScrollToPosition(this.fragment.cellPosition + this.fragment.recyclerView.getHeaderViewsCount());
-            }
+            scrollToCurrentCell();
             return null;
         }
     }
+
+    /*
+     * Hands the fragment the next cells from the adapter. Returns false when there was nothing to
+     * hand over, either because the adapter already reported no more cells or because it reported
+     * more but appended none; the caller then restarts loading instead.
+     */
+    private boolean deliverNextCells() {
+        if (!this.fragment.hasMoreCells) {
+            return false;
+        }
+        ArrayList<CellRef> nextItems = new ArrayList<>();
+        // The adapter appends the next cells to nextItems, and its return value replaces
+        // hasMoreCells, so later events restart loading once it reports none left.
+        this.fragment.hasMoreCells = this.fragment.adapter.collectNextItems(nextItems);
+        if (nextItems.isEmpty()) {
+            return false;
+        }
+        this.fragment.notifyLoadMoreData(nextItems, true, false);
+        return true;
+    }
+
+    private void scrollToCurrentCell() {
+        if (this.fragment.recyclerView == null) {
+            return;
+        }
+        // Adds the header count because positions in the view include headers:
+        // cellPosition 5 with one header scrolls to 6.
+        this.fragment.recyclerView.smoothScrollToPosition(this.fragment.cellPosition + this.fragment.recyclerView.getHeaderViewsCount());
+    }
 }
